Cursor reports are among the most frequent events a session listener gets, and nothing in the callback contract spares a listener reports that repeat the position and cursor type it already has. Each repeat can cost a needless cursor redraw. We want listeners to be able to opt in to receiving only cursor reports that matter, with all other events still arriving. Listeners that do not opt in must see no difference.

`onCursorPosition` takes three plain integers, `xAxis`, `yAxis` and `cursorType`, and says nothing about repeats. The socket class calls it directly on its callbacks object, probably once for each cursor message from the remote side. If the remote side sends the same position again, the listener has to notice that itself or repeat its work. That work is probably moving or redrawing a cursor over the remote screen, so this path is worth keeping short.

The interface cannot do the filtering itself. It holds no state, and a default body on `onCursorPosition` would be bypassed by any listener that overrides the method. Adding another abstract method would break existing implementers. I therefore put the filter in a small class, `DistinctCursorCallbacks`, which implements `AssistInternalCallbacks` by delegating to another instance and overrides only the few events that concern the cursor. Everything else, `onRunAsServiceStatus` for instance, goes straight through. The last report is kept in three `Int` fields and a flag rather than in an object, so that the check allocates nothing for each event.

Take the reports (120, 80, 1) three times and then (121, 80, 1). Called directly, the listener gets four calls. Through the wrapper it gets two: the first (120, 80, 1) and then (121, 80, 1). A change of `cursorType` alone, such as (121, 80, 2), still goes through, because all three values are compared. A first report of (0, 0, 0) also goes through, although the fields start at zero, because `hasLastCursor` is still false at that point.

The risk in such a filter is dropping a report that only looks redundant. After a monitor switch or a new resolution, the same coordinates can mean a different place on the screen. After sharing starts again, the listener may have hidden its cursor and need to be told the position once more. So `onCurrentMonitorIndex`, `onScreenResolution` and `onStartScreenSharing` each clear the flag before they forward the event. If `onCurrentMonitorIndex(1)` follows (121, 80, 1), the next (121, 80, 1) is delivered. Whether a particular listener hides its cursor on some further event still has to be checked when it is wrapped. The fields are not synchronized, since socket messages probably arrive on one reader thread, and the class comment states that requirement.

The existing signature stays as it is, so present callers and implementers compile and behave as before. It also means that nothing gets faster until a listener is wrapped where it is handed to the socket, which is a separate step. A comment on `onCursorPosition` points to the wrapper so that it can be found. A test should use a recording listener and pin down four things: that repeats are dropped, that a change in any one of the three values is forwarded, that an initial (0, 0, 0) is forwarded, and that each of the three resetting events lets the same position through again.

@@ -54,6 +54,7 @@
 
     fun onAgentSettings(agentSettings: String)
 
+    /** May repeat the same values; [DistinctCursorCallbacks] drops such repeats for its listener. */
     fun onCursorPosition(xAxis: Int, yAxis: Int, cursorType: Int)
 
     fun onSharingStatusResponse(status: String, customerName: String)
@@ -169,3 +170,43 @@
     fun onRunAsServiceStatus(status: Boolean)
 
 }
+
+/**
+ * Forwards every event to callbacks, except a cursor report equal to the last one forwarded. Events
+ * that change what is on screen clear the remembered report, so the next one always gets through.
+ * The state is not synchronized, so all events must come from one thread.
+ */
+internal class DistinctCursorCallbacks(
+    private val callbacks: AssistInternalCallbacks
+) : AssistInternalCallbacks by callbacks {
+
+    private var hasLastCursor = false
+    private var lastXAxis = 0
+    private var lastYAxis = 0
+    private var lastCursorType = 0
+
+    override fun onCursorPosition(xAxis: Int, yAxis: Int, cursorType: Int) {
+        val isSamePosition = xAxis == lastXAxis && yAxis == lastYAxis
+        if (hasLastCursor && isSamePosition && cursorType == lastCursorType) return
+        hasLastCursor = true
+        lastXAxis = xAxis
+        lastYAxis = yAxis
+        lastCursorType = cursorType
+        callbacks.onCursorPosition(xAxis, yAxis, cursorType)
+    }
+
+    override fun onCurrentMonitorIndex(currentMonitorIndex: Int) {
+        hasLastCursor = false
+        callbacks.onCurrentMonitorIndex(currentMonitorIndex)
+    }
+
+    override fun onScreenResolution(resolutionX: Int, resolutionY: Int) {
+        hasLastCursor = false
+        callbacks.onScreenResolution(resolutionX, resolutionY)
+    }
+
+    override fun onStartScreenSharing() {
+        hasLastCursor = false
+        callbacks.onStartScreenSharing()
+    }
+}
